The image-tile drawing callback spells out four separate hand-written corner tables, one per orientation ordinal, to say where each bitmap corner lands in the tile bounds. The tables are long, easy to get subtly wrong, and hard to check against each other. An ordinal outside 0 to 3 matches no table, so that tile is drawn with whatever corners an earlier tile left in the shared destination array. The corners should come from a single rule, with the same output for ordinals 0 to 3. A tile with any other ordinal should be skipped instead of drawn in the wrong place.

Case 8 of m draws image tiles through a Matrix. For each tile that has a bitmap, and only while the captured state's c flag is true, it resets the shared matrix held lazily in i0_2.c. It writes the bitmap's four corners into the shared array i0_2.a, writes four destination corners into the shared array i0_2.b, calls setPolyToPoly with four points, and draws the bitmap with that matrix. The destination corners depend on the ordinal of tile.e, and each of the four values has its own block of thirteen lines filling i0_2.b.

When I compare the blocks they all follow one pattern. Walk the tile bounds clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). Ordinal 0 writes that walk as it is. Ordinal 1 starts it one step later, at (right, top). Ordinal 2 starts at (right, bottom), and ordinal 3 starts at (left, bottom). The source corners are the same walk over the bitmap with no shift: (0,0), (w,0), (w,h), (0,h). So the ordinal is a number of quarter turns clockwise, and destination corner i is the bounds corner at position (i + ordinal) mod 4 on the clockwise walk. The four blocks state that rule four times over, with the fields read in a different order in each. A slip in any one of them would be hard to spot by reading.

There is also a real gap. The blocks are an if / else-if chain with no final else. If the ordinal is anything other than 0 to 3, nothing is written to i0_2.b. Because that array is shared and static, setPolyToPoly then maps the bitmap onto the corners of whichever tile was drawn last. The tile lands on top of another tile's area instead of its own. The enum probably has exactly four constants today, but nothing in the drawing code keeps that true. If a constant is ever added, the failure is a silent misdraw, not an obvious error.

My plan is a small static helper, fillCorners, placed next to the other helpers after handleResult. It takes the points array, left, top, right and bottom, and a quarter-turn count. It loops over the four output corners, computes position = (corner + quarterTurns) % 4, and writes x as left for positions 0 and 3 and right otherwise, and y as top for positions 0 and 1 and bottom otherwise. The source corners come from one call with (0, 0, width, height) and zero turns. The destination corners come from one call with the tile bounds (a_3, b, c, d) and the ordinal, written into i0_2.b so the existing setPolyToPoly and drawBitmap lines stay as they are.

The ordinal check goes right after the existing test for a bitmap and the c flag, before the canvas is fetched. Any ordinal above 3 makes the loop continue to the next tile. An ordinal is never negative, so I only test the upper bound. Putting the check before the canvas fetch, the bitmap conversion and the matrix reset means a skipped tile does no work at all. Tiles that are drawn go through the same steps in the same order as now.

I considered a small lookup table of corner indices per ordinal. That only moves the four hand-written tables into a different shape and still leaves a table to keep in line with the enum. I also considered pulling the whole tile body into a method that takes the draw scope, tile and paint. That would move unchanged lines such as the canvas fetch, the bitmap conversion and the null check without changing them. The rule for the corners is the part that is repeated and fragile, so that is what I factor out. The rest of the loop stays in place.

The width and height are now read once each into floats. Today the code reads getWidth twice and getHeight twice into int locals and stores them into the float array. Both forms convert the same int values to float, so the source points do not change. The local origin, which was always 0, is no longer needed because the helper gets 0.0F directly.

A concrete case with an ordinal that is handled: a 200 by 100 bitmap, tile bounds left 10, top 20, right 110, bottom 220, ordinal 1. The present ordinal 1 block writes (110,20), (110,220), (10,220), (10,20). The helper computes positions 1, 2, 3, 0 for corners 0 to 3, which give (right, top), (right, bottom), (left, bottom), (left, top). That is the same four points. The source points are (0,0), (200,0), (200,100), (0,100) under both versions, so the matrix and the drawn result are identical.

Checking ordinal 3 the same way: the present block writes (left, bottom), (left, top), (right, top), (right, bottom). The helper's positions are 3, 0, 1, 2, which give exactly those corners. Ordinal 2's present block (right, bottom), (left, bottom), (left, top), (right, top) matches positions 2, 3, 0, 1. Ordinal 0 is the unshifted walk in both.

For a hypothetical ordinal 4 the present code writes nothing to i0_2.b and draws with stale corners. The new code never reaches the canvas for that tile and moves on. Both versions still draw the other tiles in the list.

The comments inside case 8 need updating. The comment about source corners stays, just above the source call. The ordinal comment now says the ordinal is a number of quarter turns clockwise and keeps its description of where the top-left corner lands for each value. A new comment at the skip explains why out-of-range ordinals are skipped instead of drawn. The duplicate local imageStateCopy, which only aliased imageState, is folded into the one local, and the flag read uses it.

The rest stays as it is. The tiles and the c flag are still read from the captured state on every draw. The flag is still read per tile and only for tiles with a bitmap. The matrix is still reset before setPolyToPoly, and the paint is still paint.a. The null check on the bitmap keeps its message. The case still returns Unit, and no other case or caller is affected.

A test should pin fillCorners for every quarter-turn count from 0 to 3 against the four tables described above, using unequal left, top, right and bottom values so that a swapped coordinate shows up. It should also show that zero turns over (0, 0, w, h) gives (0,0), (w,0), (w,h), (0,h). At the drawing level, a test with two tiles at different bounds, the second with an unsupported orientation if one can be built, would confirm that the second tile is not drawn over the first tile's corners.

One edge case remains. fillCorners takes the count modulo 4 itself, so a caller that passes 4 or more would still get a valid rotation. In case 8, though, the ordinal is checked first. That way a new orientation, perhaps a mirrored one, is not quietly treated as a rotation and drawn the wrong way.

@@ -256,6 +256,22 @@
             default:
                 ((oe.d_2) first).f(second);
                 return;
+        }
+    }
+
+    /**
+     * Writes the corners of the rectangle (left, top, right, bottom) into points as x, y pairs,
+     * following the clockwise walk (left, top), (right, top), (right, bottom), (left, bottom).
+     * quarterTurns moves the start of that walk, so the first pair is the corner that many steps
+     * clockwise from top-left. Mapping unshifted source corners onto shifted destination corners
+     * turns the image by that many quarter turns clockwise.
+     */
+    private static void fillCorners(float[] points, float left, float top, float right, float bottom, int quarterTurns) {
+        for (int corner = 0; corner < 4; corner++) {
+            int position = (corner + quarterTurns) % 4;
+            // Positions 0 and 3 lie on the left edge, and positions 0 and 1 on the top edge.
+            points[corner * 2] = position == 0 || position == 3 ? left : right;
+            points[corner * 2 + 1] = position < 2 ? top : bottom;
         }
     }
 
@@ -430,8 +446,7 @@
                 {
                     d1.i_2 drawScope = (d1.i_2) arg;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$null");
-                    ve.l_2 imageState;
-                    ve.l_2 imageStateCopy = imageState = (ve.l_2) first;
+                    ve.l_2 imageState = (ve.l_2) first;
                     // The tile list and the visibility flag c are read from the captured image
                     // state on every draw, so the loop always draws the latest tiles.
                     List tiles = (List) ((ve.e_2) imageState).d.getValue();
@@ -441,7 +456,14 @@
                         we.t_2 tile = (we.t_2) tiles.get(tileIndex);
                         // A tile is drawn only when it has a bitmap and the state's c flag is
                         // true; other tiles are skipped without drawing.
-                        if (tile.a != null && (Boolean) ((ve.e_2) imageStateCopy).c.getValue()) {
+                        if (tile.a != null && (Boolean) ((ve.e_2) imageState).c.getValue()) {
+                            // The ordinal counts quarter turns clockwise. Any value past 3 has no
+                            // corner rule, and drawing it would reuse the corners an earlier tile
+                            // left in the shared destination array, so the tile is skipped.
+                            int quarterTurns = tile.e.ordinal();
+                            if (quarterTurns > 3) {
+                                continue;
+                            }
                             Canvas canvas = b1.d_2.a(drawScope.G().a());
                             a0_2 imageBitmap = tile.a;
                             Bitmap bitmap = androidx.compose.ui.graphics.a_2.j(imageBitmap);
@@ -452,85 +474,17 @@
                             ((Matrix) lazyMatrix.getValue()).reset();
                             float[] sourcePoints = i0_2.a;
                             Bitmap sourceBitmap = ((b1.e_2) imageBitmap).a;
-                            int topRightX = sourceBitmap.getWidth();
-                            int bottomRightX = sourceBitmap.getWidth();
-                            int bottomRightY = sourceBitmap.getHeight();
-                            int bottomLeftY = sourceBitmap.getHeight();
-                            float origin = 0;
+                            float width = sourceBitmap.getWidth();
+                            float height = sourceBitmap.getHeight();
                             // Source corners in order top-left, top-right, bottom-right,
                             // bottom-left: (0,0), (w,0), (w,h), (0,h) of the full bitmap.
-                            sourcePoints[0] = origin;
-                            sourcePoints[1] = origin;
-                            sourcePoints[2] = topRightX;
-                            sourcePoints[3] = origin;
-                            sourcePoints[4] = bottomRightX;
-                            sourcePoints[5] = bottomRightY;
-                            sourcePoints[6] = origin;
-                            sourcePoints[7] = bottomLeftY;
-
-                            // The ordinal picks where the bitmap's top-left corner lands in the
-                            // tile bounds: 0 at (left, top), no turn; 1 at (right, top), a quarter
-                            // turn clockwise; 2 at (right, bottom), a half turn; 3 at (left,
-                            // bottom), three quarter turns clockwise.
-                            int ordinal = tile.e.ordinal();
+                            fillCorners(sourcePoints, 0.0F, 0.0F, width, height, 0);
+                            // The quarter turns pick where the bitmap's top-left corner lands in
+                            // the tile bounds: 0 at (left, top), no turn; 1 at (right, top), a
+                            // quarter turn clockwise; 2 at (right, bottom), a half turn; 3 at
+                            // (left, bottom), three quarter turns clockwise.
                             j2.j_2 bounds = tile.c;
-                            if (ordinal == 0) {
-                                float[] destinationPoints = i0_2.b;
-                                float left = bounds.a_3;
-                                destinationPoints[0] = left;
-                                float top = bounds.b;
-                                destinationPoints[1] = top;
-                                float right = bounds.c;
-                                destinationPoints[2] = right;
-                                destinationPoints[3] = top;
-                                destinationPoints[4] = right;
-                                float bottom = bounds.d;
-                                destinationPoints[5] = bottom;
-                                destinationPoints[6] = left;
-                                destinationPoints[7] = bottom;
-                            } else if (ordinal == 1) {
-                                float[] destinationPoints = i0_2.b;
-                                float right = bounds.c;
-                                destinationPoints[0] = right;
-                                float top = bounds.b;
-                                destinationPoints[1] = top;
-                                destinationPoints[2] = right;
-                                float bottom = bounds.d;
-                                destinationPoints[3] = bottom;
-                                float left = bounds.a_3;
-                                destinationPoints[4] = left;
-                                destinationPoints[5] = bottom;
-                                destinationPoints[6] = left;
-                                destinationPoints[7] = top;
-                            } else if (ordinal == 2) {
-                                float[] destinationPoints = i0_2.b;
-                                float right = bounds.c;
-                                destinationPoints[0] = right;
-                                float bottom = bounds.d;
-                                destinationPoints[1] = bottom;
-                                float left = bounds.a_3;
-                                destinationPoints[2] = left;
-                                destinationPoints[3] = bottom;
-                                destinationPoints[4] = left;
-                                float top = bounds.b;
-                                destinationPoints[5] = top;
-                                destinationPoints[6] = right;
-                                destinationPoints[7] = top;
-                            } else if (ordinal == 3) {
-                                float[] destinationPoints = i0_2.b;
-                                float left = bounds.a_3;
-                                destinationPoints[0] = left;
-                                float bottom = bounds.d;
-                                destinationPoints[1] = bottom;
-                                destinationPoints[2] = left;
-                                float top = bounds.b;
-                                destinationPoints[3] = top;
-                                float right = bounds.c;
-                                destinationPoints[4] = right;
-                                destinationPoints[5] = top;
-                                destinationPoints[6] = right;
-                                destinationPoints[7] = bottom;
-                            }
+                            fillCorners(i0_2.b, bounds.a_3, bounds.b, bounds.c, bounds.d, quarterTurns);
                             ((Matrix) lazyMatrix.getValue()).setPolyToPoly(sourcePoints, 0, i0_2.b, 0, 4);
                             canvas.drawBitmap(bitmap, (Matrix) lazyMatrix.getValue(), paint.a);
                         }
